Motion stops only when the screen leaves the foreground. A bottom sheet drawn over it, or a fast scroll, leaves the assets underneath animating. Let a screen hold all motion for a named reason and release it later. Several reasons may overlap, and motion returns only when the last one is gone, optionally after a short settle time. Pausing the screen ends a settle wait, but not a hold. Assets may still report start and stop during a hold. Afterwards, assets the hold interrupted should keep their ranking preference as already playing.

The only condition under which updateActiveAssets stops everything is `!isInForeground`. In that branch it stops all assets, moves the active ones into pendingAssets and returns. In every other case it goes on to rank and play. A sheet drawn inside the same screen, or a list in motion, does not change the lifecycle, so isInForeground stays true and the assets keep animating under content the user is looking at instead.

A screen could set isInForeground to false itself, since that property is public, but it would be misusing a lifecycle fact. The next lifecycle event would overwrite it, and two parties doing so would undo each other. Reporting every asset as stopped through onAssetActivity is no better, because that path removes the asset from both sets, and each asset would then have to be reported as started again. I want a separate condition that sits next to the foreground check and leaves the queue intact.

I model a hold as a set of reason strings. A plain Boolean fails as soon as a sheet and a scroll overlap, because the first one to finish would release motion for both. A counter handles the overlap but breaks when somebody holds twice and releases once. With a set, holding twice for the same reason counts once, and releasing an unknown reason does nothing. I prefer strings to arbitrary objects because this is a ViewModel, and a view or a composition object used as a key could outlive its screen. A string also reads well in the debug message.

The new functions belong on MotionViewModel itself and not on the MotionCoordinator interface. That interface is declared elsewhere and probably has other implementers or test doubles, which an extra abstract member would break. Callers that hold only the interface type will not reach the feature, which I accept for now.

The check goes into updateActiveAssets rather than into each of its callers. The pause branch and onAssetActivity both end in that function, and it is public, so a guard placed further out would be easy to bypass. With the check inside, an asset that reports a start during a hold is queued, the held branch stops it with the rest, and it waits in pendingAssets. The foreground check stays first, so a paused screen behaves as paused whether or not it is also held.

The ranking needs more care. ActiveAssetComparator is built from activeAssets, and its place after the primary rule suggests that it favours what already plays. If a hold simply empties activeAssets the way the background branch does, that preference is lost, and a half-second scroll could reshuffle which assets are animating. I therefore remember the assets a hold interrupted and pass them to the comparator together with activeAssets on the first update after the hold. They are forgotten immediately afterwards, so later rounds are ranked from activeAssets alone.

As an example, suppose A, B and C are active, D is pending, and all four are equal under the primary rule. Today a sheet opening changes nothing and the three keep playing. With a hold for "sheet", all four are stopped, activeAssets becomes empty, and A, B and C are recorded as interrupted. On release the comparator receives A, B and C, exactly the set it would have received without the sheet. Without that record it would receive an empty set, and the secondary rule could put D ahead of one of them.

The settle time is for scrolling, where a release is often followed by another hold almost at once. Suppose "scroll" is released with a settle time of 300 milliseconds and held again 100 milliseconds later. The first release starts a waiting job, and motion still counts as held while that job exists. The second hold cancels it, so nothing plays in between. With a settle time of zero, which is the default, the update runs directly inside the release call and no coroutine is involved.

Pausing has to deal with that waiting job. The pause branch already cancels its own job, and I cancel the settle wait in the same place, because leaving the screen outlasts any reason to let a scroll settle. The reasons themselves survive a pause: a sheet that was open before the screen went to the background is probably still open when it returns. A release that arrives in the background only removes the reason and leaves the playing to the next foreground update.

The background branch also clears the interrupted set. Its comment says that assets compete again on the next foreground update, and today they do so without any preference, since activeAssets is empty by then. Keeping the record across a pause would change that outcome for a screen that happened to be held. Both branches share the same stopping and requeueing steps, so I move those into one private helper.

The startup debounce must not be weakened. Before it ends nothing is promoted, and debounceDone tells me whether it has ended. Holding or releasing before that point only records the reason and does not run an update. If the debounce finishes while a hold is in force, the resulting update reaches the held branch and leaves everything pending, and the later release then starts playback.

An asset that reports a stop during a hold has to leave the interrupted set as well as the other two. Otherwise a stale entry would remain, and the asset would be treated as already playing if it started again before the release. The playOnce filter applies to interrupted assets as it does to any pending one, so an asset that has already played and is marked playOnce does not start again after a hold. The return from the background already works this way, and I see no reason for a hold to differ.

The main risk is a reason that is never released, which would keep the screen still for as long as the ViewModel lives. I considered an automatic timeout, but no single duration suits both a scroll and a sheet that stays open for minutes, so the documentation of the hold function says plainly that each hold needs a matching release. Access to the new fields is unsynchronised, like access to the existing sets, and callers are probably all on the main thread.

Tests should pin down that two overlapping reasons keep everything stopped until both are released, and that an unmatched release starts nothing. They should check that an asset started during a hold plays only afterwards, and that interrupted assets keep their preference over an equal newcomer. With virtual time, one case should re-hold during the settle wait, and another should pause during it and then resume. A last case should hold before the debounce ends and confirm that nothing plays until the release.

@@ -3,7 +3,9 @@
  * on resume it reads a remote flag and, if enabled, waits a debounce period before the first
  * update; on pause it cancels that wait and stops everything. Assets report start and stop through
  * onAssetActivity and wait in pendingAssets until updateActiveAssets ranks them and plays up to
- * three, with at most one long-running type.
+ * three, with at most one long-running type. A screen can also hold all motion for a named reason
+ * while it stays in the foreground, for example under a sheet or during a scroll; assets then wait
+ * in pendingAssets until the last reason is released.
  */
 package com.melsania.ui.motionframework
 
@@ -41,6 +43,26 @@
     public var isInForeground: Boolean = false
     public val activeAssets: MutableSet<MotionAsset> = mutableSetOf()
     public val pendingAssets: MutableSet<MotionAsset> = mutableSetOf()
+    /**
+     * Reasons for which motion is currently held; nothing plays while any of them remains.
+     */
+    private val holdReasons: MutableSet<String> = mutableSetOf()
+    /**
+     * Waits out the settle time after the last reason is released; null when no wait is running.
+     */
+    private var settleJob: Job? = null
+    /**
+     * Assets that were active when a hold stopped them. The first update after the hold ranks them
+     * as if they were still active, so a short hold does not reshuffle what is playing.
+     */
+    private val interruptedAssets: MutableSet<MotionAsset> = mutableSetOf()
+
+    /**
+     * True while at least one reason holds motion, and during the settle time that may follow.
+     */
+    public val isMotionHeld: Boolean
+        get() = holdReasons.isNotEmpty() || settleJob != null
+
     private val animationEnabledState: MutableState<Boolean> = mutableStateOf(false, structuralEqualityPolicy())
     public override val animationEnabledRef: MutableState<Boolean> =
         animationEnabledState
@@ -80,6 +102,10 @@
                         isInForeground = false
                         job?.cancel(null)
                         job = null
+                        // The settle time is pointless once the screen is left; the reasons
+                        // themselves stay, since a sheet may still be open on return.
+                        settleJob?.cancel(null)
+                        settleJob = null
                         updateActiveAssets()
                     }
 
@@ -98,8 +124,8 @@
 
     /**
      * A started asset already active is not queued again; a stopped one is stopped and removed
-     * from both sets. Before the debounce ends nothing is promoted, so assets collect in
-     * pendingAssets.
+     * from both sets, and forgotten as interrupted by a hold. Before the debounce ends, and while
+     * motion is held, nothing is promoted, so assets collect in pendingAssets.
      */
     override fun onAssetActivity(asset: MotionAsset, started: Boolean) {
         if (started) {
@@ -110,35 +136,95 @@
             asset.stop()
             activeAssets.remove(asset)
             pendingAssets.remove(asset)
+            interruptedAssets.remove(asset)
         }
 
         if (debounceDone) {
             updateActiveAssets()
         }
+    }
+
+    /**
+     * Stops all motion until [releaseMotion] is called with the same [reason]. Different reasons
+     * may overlap; holding twice for one reason counts once. Every hold needs a matching release,
+     * because a reason also survives a pause of the screen.
+     */
+    public fun holdMotion(reason: String) {
+        val alreadyHeld = isMotionHeld
+        holdReasons.add(reason)
+        // A new hold takes over from a settle time still running.
+        settleJob?.cancel(null)
+        settleJob = null
+
+        if (!alreadyHeld && debounceDone) {
+            updateActiveAssets()
+        }
+    }
+
+    /**
+     * Ends the hold for [reason]; a reason that holds nothing is ignored. Once the last reason is
+     * gone, assets are ranked again after [settleMillis], or at once if that is not positive.
+     */
+    public fun releaseMotion(reason: String, settleMillis: Long = 0L) {
+        if (!holdReasons.remove(reason)) return
+        // Either another reason still holds motion, or the next foreground update takes over.
+        if (holdReasons.isNotEmpty() || !isInForeground) return
+
+        if (settleMillis <= 0L) {
+            if (debounceDone) {
+                updateActiveAssets()
+            }
+            return
+        }
+
+        settleJob = viewModelScope.launch {
+            delay(settleMillis)
+            // Cleared first, since isMotionHeld stays true as long as the job is set.
+            settleJob = null
+            if (debounceDone) {
+                updateActiveAssets()
+            }
+        }
+    }
+
+    private fun stopAndRequeue(assets: Set<MotionAsset>) {
+        assets.forEach { it.stop() }
+        pendingAssets.addAll(activeAssets)
+        activeAssets.clear()
     }
 
     public fun updateActiveAssets() {
         val allAssets = activeAssets + pendingAssets
         // In the background all assets are stopped and moved to pending, so they compete again on
-        // the next foreground update.
+        // the next foreground update, without preference for those a hold interrupted.
         if (!isInForeground) {
             AppLog.debug("MotionCoordinator: paused")
-            allAssets.forEach { it.stop() }
-            pendingAssets.addAll(activeAssets)
-            activeAssets.clear()
+            interruptedAssets.clear()
+            stopAndRequeue(allAssets)
+            return
+        }
+
+        // A hold stops everything too, but remembers what was playing for the ranking below.
+        if (isMotionHeld) {
+            AppLog.debug("MotionCoordinator: held; reasons: $holdReasons")
+            interruptedAssets.addAll(activeAssets)
+            stopAndRequeue(allAssets)
             return
         }
 
         // Active assets stay candidates; a pending asset marked playOnce is dropped once it has
         // played.
         val validAssets = activeAssets + pendingAssets.filter { !it.hasPlayed() || !it.config.playOnce }
-        // Order: primary rule, then ActiveAssetComparator built from activeAssets, then secondary
-        // and tie-breaker rules.
+        // Interrupted assets count as active for this one round only.
+        val incumbentAssets = (activeAssets + interruptedAssets).toMutableSet()
+        interruptedAssets.clear()
+        // Order: primary rule, then ActiveAssetComparator built from incumbentAssets, then
+        // secondary and tie-breaker rules.
         val eligibleAssets = validAssets
             .filter { it.animationEnabled }
             .sortedWith(
                 AssetOrdering.primary
-                    .then(ActiveAssetComparator(activeAssets))
+                    .then(ActiveAssetComparator(incumbentAssets))
                     .then(AssetOrdering.secondary)
                     .then(AssetOrdering.tieBreaker),
             )
